The device configuration screen's argument class can only read its device out of a Bundle; it cannot produce one. Any code that opens the screen has to build the Bundle itself, know the "device" key, and pick between the Parcelable and Serializable ways of storing it. That knowledge lives outside the class, where a mismatch goes unnoticed until fromBundle fails at runtime. The args should be able to turn themselves into a Bundle that fromBundle reads back to an equal value. Everything fromBundle does today, including its messages and the order of its checks, should stay as it is.

Today the class has three parts. There is a public constructor taking a MapiDevice. There is fromBundle, which sets the class loader, checks that the "device" key is present, and refuses to go on unless MapiDevice is Parcelable or Serializable. It then casts bundle.get("device") and rejects null. Finally there are equality, hashing and toString over the device. Reading is covered and writing is not. The fragment gets its args through navArgs, which goes through fromBundle, but whoever navigates to that fragment has to assemble the matching Bundle by hand.

That gap is the weakness. The key string "device" appears only as a literal inside fromBundle. The decision whether to store the device with putParcelable or putSerializable is made nowhere. Any caller that builds the Bundle repeats both pieces of knowledge and can get either one wrong. A typo in the key surfaces only as the "Required argument" exception when the screen opens.

I want a toBundle method on the args that writes exactly what fromBundle reads. Doing that properly means the key and the type check have to be shared between the two directions instead of copied. So I pull the key into a private constant, KEY_DEVICE, with the value "device". Both containsKey and get in fromBundle then use that constant.

The Parcelable-or-Serializable check moves into a private static helper, checkDeviceType, which both methods call. fromBundle keeps calling it at the same point, after the missing-key check and before the cast, so the order of its failures does not change. The IllegalArgumentException texts still spell out "device" literally, and the UnsupportedOperationException text is built the same way inside the helper, so every message stays the same.

I considered leaving toBundle to a caller-side extension or a helper in the fragment code. That would keep the key duplicated, which is the problem I am trying to remove. I also considered storing the device only with putParcelable. fromBundle, however, accepts either kind of type, and bundle.get returns whichever was stored. Writing only one form would make toBundle fail for a device type that fromBundle happily reads. So toBundle prefers Parcelable when MapiDevice is assignable to it and otherwise falls back to Serializable. The helper has already ruled out the case where it is neither.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than plain cast syntax. MapiDevice is probably a final class that implements only one of the two interfaces. In that case a direct cast to the other interface would not compile, even inside the branch that never runs. Class.cast sidesteps this and does the check at runtime in the branch that is actually taken.

Edge cases follow from the constructor, which does not reject null. For args built with a null device, Parcelable.class.cast(null) returns null and putParcelable stores null under "device". Feeding that Bundle back to fromBundle gives containsKey true, then the non-null check fails with "Argument \"device\" is marked as non-null but was passed a null value." The failure therefore still shows up on the reading side, with the message it already uses. hashCode's remark that fromBundle guarantees a non-null device stays accurate, so I leave it alone. If MapiDevice were neither Parcelable nor Serializable, toBundle would throw the same UnsupportedOperationException that fromBundle throws, and it would throw before creating the Bundle.

Take a concrete example with a Parcelable MapiDevice d. Today, a Bundle holding d under "device" passed to fromBundle yields RogerConfigurationFragmentArgs(device=d), and there is no way to go the other direction from the args. Afterwards, new RogerConfigurationFragmentArgs(d).toBundle() returns a Bundle with the single key "device" mapped to d. Passing that to fromBundle yields args equal to the original, because equals compares only the device. A Bundle with no "device" key still throws "Required argument \"device\" is missing and does not have an android:defaultValue" before the type check runs, exactly as it does now.

Nothing else in the class needs to change. The header comment should mention toBundle, because it currently describes fromBundle as the whole Bundle story. The navArgs caller is unaffected, since fromBundle's signature and behaviour stay the same. A test should pin down the round trip: fromBundle(args.toBundle()) must equal args for a real device. It should check that the key in the produced Bundle is exactly "device", which is the key navigation callers and fromBundle agree on. It should also check that a null device survives toBundle but is rejected by fromBundle with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the device configuration screen, carrying one required device.
- * fromBundle reads and validates the device from a Bundle, and equality, hashing and the string
- * form depend on the device alone.
+ * fromBundle reads and validates the device from a Bundle, toBundle writes it under the same key
+ * so the screen can be opened without building the Bundle by hand, and equality, hashing and the
+ * string form depend on the device alone.
  */
 package app.torderia;
 
@@ -19,6 +20,8 @@
 
 public final class RogerConfigurationFragmentArgs implements NavArgs {
 
+    private static final String KEY_DEVICE = "device";
+
     public final MapiDevice device;
 
     public RogerConfigurationFragmentArgs(MapiDevice device) {
@@ -31,22 +34,32 @@
         // Setting the class loader first lets the bundle rebuild the stored device with the app's
         // classes when it is read.
         bundle.setClassLoader(RogerConfigurationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("device")) {
+        if (!bundle.containsKey(KEY_DEVICE)) {
             throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
         }
         // The device type must be Parcelable or Serializable for a Bundle to hold it; otherwise
         // reading is refused.
-        if (!Parcelable.class.isAssignableFrom(MapiDevice.class)
-                && !Serializable.class.isAssignableFrom(MapiDevice.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(MapiDevice.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkDeviceType();
         // A value of another type under this key fails the cast with ClassCastException.
-        MapiDevice device = (MapiDevice) bundle.get("device");
+        MapiDevice device = (MapiDevice) bundle.get(KEY_DEVICE);
         if (device == null) {
             throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
         }
         return new RogerConfigurationFragmentArgs(device);
+    }
+
+    public final Bundle toBundle() {
+
+        // Writes the device the way fromBundle reads it back: as a Parcelable when the type is
+        // one, otherwise as a Serializable, always under the same key.
+        checkDeviceType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(MapiDevice.class)) {
+            result.putParcelable(KEY_DEVICE, Parcelable.class.cast(device));
+        } else {
+            result.putSerializable(KEY_DEVICE, Serializable.class.cast(device));
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +84,13 @@
 
         return "RogerConfigurationFragmentArgs(device=" + device + ")";
     }
+
+    private static void checkDeviceType() {
+
+        if (!Parcelable.class.isAssignableFrom(MapiDevice.class)
+                && !Serializable.class.isAssignableFrom(MapiDevice.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(MapiDevice.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
